A payment line accepts anything it is given, and nothing can say whether it is fit to send. A payee without a name, a transfer without an account or bank, an amount of zero, a negative agreed rate or a half-filled proxy account all look like good lines until something further on rejects them. We want to be able to ask a line what is wrong with it and get every problem at once, in a form code can branch on. Cheque lines must not be blamed for lacking an account. Filling and reading a line must behave as today.

The header describes this class as a bean whose every field has a plain accessor pair, so that any field may be null and nothing is validated. The one setter I am working next to, setTransRemarks, fits that: it assigns and returns. So a line with no recName, no recBankAcct and a recAmount of zero is as acceptable to this class as a complete one. The information needed to tell them apart sits in the object, but nothing asks the question.

The proxy fields show the gap most clearly. Their comment says that all seven are plain strings and that none are checked against the rec-prefixed fields. The seven only make sense together: a proxy bank name without a proxy account number is half an instruction. Today the object holds that half without any sign that the rest is absent.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A bean is filled one field at a time, so the rules that matter here, which relate several fields, cannot be judged inside any single setter. And I know that the factory filling these lines passes values straight from bill fields, such as the agreed rate and the fee payer; a setter that throws would turn lines that are built today into failures. So the check has to be a separate question asked once the line is filled.

The answer should be a set of named defects instead of a boolean or an exception. A boolean tells the caller to stop but not what to fix, and an exception reveals only the first problem. Message text would drag wording and translation into a bean. A nested enum, Defect, lets the caller choose the wording and react differently to, say, a missing amount and a missing proxy account. I return an EnumSet, so there are no duplicates and iteration follows the declaration order of the constants. A clean line gives an empty set, never null.

For the receiver, the name is always required. The account is required, and so is some way of identifying the bank. This class offers four for the latter: recBankName, recBankNum, recSwiftCode and recRoutingNum. Demanding a particular one would be wrong, since a domestic line probably relies on the bank number or name and a cross-border one on the SWIFT code or routing number. Any one of them satisfies the rule, and only when all four are blank is REC_BANK_UNKNOWN reported.

Cheques need an exception, because a cheque is made out to a name and probably has no receiving account. The class has both checkType and checkUsage, and I treat a line as a cheque when either is filled. Relying on checkType alone would be fragile: I know the factory takes the usage from a bill entry and the type from the payment bill itself, so one may be present without the other. For the same reason I do not report a usage without a type as a defect. Whether every non-cheque bill really leaves both blank still has to be checked before a caller blocks on the result.

For the amount I separate null from not positive, because they point to different mistakes: a value never set, as against a value that is wrong. The test uses signum, so 0 and 0.00 are treated alike whatever their scale, which equals on BigDecimal would not do. The agreed rate is handled more gently. Null and zero both pass, since a decimal that nobody fills in on a bill probably arrives as zero and simply means no rate was agreed. Only a negative rate is reported, as that cannot mean anything.

The proxy rules start only when at least one of the seven fields is filled, so a line without a proxy is left alone. After that the proxy account number is required, and so is either the proxy bank name or its SWIFT code. The area, country, address and account name are not demanded, because I have no ground for calling a line unpayable without them. They do count as signs that a proxy was intended, so a lone proxyBankAddress is enough to bring out both missing-proxy defects.

One further rule compares the proxy with the receiver. If the proxy account number and SWIFT code both match the receiver's, the money is routed through the very account it is meant to reach. The account number alone is not enough, since two banks can issue the same number, so both must match and both must be filled. The comparison trims and ignores case. It does not equate a short SWIFT code with the longer form that names a branch, so such a pair goes unreported; I prefer missing that to a false accusation.

Take a line with recName "Payee A", recBankAcct "62220001", recBankNum "102" and recAmount 0.00, everything else null. Under the present lines it is stored and there is nothing to ask. With the check, the name, account and bank rules pass, signum of 0.00 is 0, and the result is exactly REC_AMOUNT_NOT_POSITIVE. Raising the amount to 10.50 gives an empty set.

Now take recName " ", recAmount 500, checkUsage "salary" and proxyBankName "Bank B", with the rest null. The present class again holds this silently. The new answer contains REC_NAME_MISSING, because a string of spaces counts as blank, and PROXY_ACCT_MISSING, because a proxy was begun without an account. It does not contain REC_ACCT_MISSING or REC_BANK_UNKNOWN, as the filled usage marks a cheque, nor PROXY_BANK_UNKNOWN, as the name identifies the bank.

Compatibility deserves care because the class is Serializable. The serialVersionUID is explicit and I add no instance field, so the serialized form does not change. I also keep the new public method from starting with get or is: anything that reads this bean by its properties would otherwise pick up an extra one and might send it on. The helpers are private, and the method only reads fields, so asking twice gives equal answers and leaves the line untouched.

Several comments have to move with the behaviour. The header's claim that nothing is validated becomes misleading, and so does the remark that the proxy fields are never checked against the receiver's. The notes on recAmount and agreeRate gain a sentence each, since their treatment of zero differs and a reader would otherwise guess. I do not wire the check into any sender here; where to ask and whether to stop or warn is a decision for the code that owns the payment.

A test should pin down an empty bean, which must yield exactly the missing name, account, bank and amount. It should cover each of the four bank identifiers satisfying the bank rule alone, and a cheque recognised by type only and by usage only. It should also fix the boundaries: amounts null, -1, 0.00 and 0.01, and rates null, 0 and -1. For the proxy, it should try each of the seven fields alone, then matching account numbers with equal, different and absent SWIFT codes. A last case with several defects at once proves that the check does not stop at the first.

@@ -2,13 +2,16 @@
  * Serializable bean for one payee line of a bank-enterprise payment: whom and where to pay, how
  * much, and the routing, fee, cheque, proxy-account and cross-border details. PayInfo holds a list
  * of these in payDetails. Every field is an object or string reference with a plain accessor pair,
- * so any field may be null and nothing is validated.
+ * so any field may be null and no setter validates; findDefects reports, on request, what makes a
+ * filled line unfit to be paid.
  */
 package kd.fi.cas.business.ebservice.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 银企支付信息：一笔收款明细(收款人、收款账户、金额及跨境支付信息)
@@ -20,6 +23,50 @@
      * a field missing from older serialized data reads back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can make a line unfit to be paid, as reported by findDefects. A text field counts as
+     * blank when it is null, empty or only whitespace.
+     */
+    public enum Defect {
+        /**
+         * recName is blank.
+         */
+        REC_NAME_MISSING,
+        /**
+         * recBankAcct is blank on a line that is not paid by cheque.
+         */
+        REC_ACCT_MISSING,
+        /**
+         * Bank name, bank number, SWIFT code and routing number of the receiver are all blank on a
+         * line that is not paid by cheque.
+         */
+        REC_BANK_UNKNOWN,
+        /**
+         * recAmount is null.
+         */
+        REC_AMOUNT_MISSING,
+        /**
+         * recAmount is zero or negative.
+         */
+        REC_AMOUNT_NOT_POSITIVE,
+        /**
+         * agreeRate is below zero; null and zero both mean that no rate was agreed.
+         */
+        AGREE_RATE_NEGATIVE,
+        /**
+         * Some proxy field is filled, but proxyAcctNo is blank.
+         */
+        PROXY_ACCT_MISSING,
+        /**
+         * Some proxy field is filled, but both proxyBankName and proxySwiftCode are blank.
+         */
+        PROXY_BANK_UNKNOWN,
+        /**
+         * The proxy has the same account number and SWIFT code as the receiver.
+         */
+        PROXY_SAME_AS_RECEIVER
+    }
 
     /**
      * Held as text here, whereas SyncStatusDetail carries a Long payBillEntryId, so a caller that
@@ -32,7 +79,7 @@
     private String recBankNum;
     /**
      * The amount of this line only; PayInfo keeps its own totals, and nothing in either class sums
-     * these amounts into them.
+     * these amounts into them. findDefects reports it when it is null, zero or negative.
      */
     private BigDecimal recAmount;
     /**
@@ -61,7 +108,8 @@
     private String recSwiftCode;
     private String serviceLevel;
     /**
-     * A BigDecimal, so its scale is kept exactly as set.
+     * A BigDecimal, so its scale is kept exactly as set. findDefects reports it only when it is
+     * negative.
      */
     private BigDecimal agreeRate;
     private String contractNo;
@@ -71,8 +119,9 @@
     private String settlementMethod;
     private String mobile;
     /**
-     * Seven proxy-prefixed fields follow; all of them are plain strings and none are checked
-     * against the rec-prefixed fields.
+     * Seven proxy-prefixed fields follow; all of them are plain strings. Once any of them is
+     * filled, findDefects expects an account and a bank among them, and compares account number
+     * and SWIFT code with the rec-prefixed fields.
      */
     private String proxyAcctNo;
     private String proxyAcctName;
@@ -377,4 +426,75 @@
     public void setTransRemarks(String transRemarks) {
         this.transRemarks = transRemarks;
     }
+
+    /**
+     * Checks the line as it is filled now and reports everything that makes it unfit to be paid.
+     * The line itself is not changed.
+     *
+     * @return the defects in the order of their declaration, empty if there are none
+     */
+    public Set<Defect> findDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        checkReceiver(defects);
+        checkAmounts(defects);
+        checkProxy(defects);
+        return defects;
+    }
+
+    private void checkReceiver(Set<Defect> defects) {
+        if (!anyFilled(recName)) {
+            defects.add(Defect.REC_NAME_MISSING);
+        }
+        // A cheque is made out to a name, so it needs neither account nor bank.
+        if (anyFilled(checkType, checkUsage)) {
+            return;
+        }
+        if (!anyFilled(recBankAcct)) {
+            defects.add(Defect.REC_ACCT_MISSING);
+        }
+        if (!anyFilled(recBankName, recBankNum, recSwiftCode, recRoutingNum)) {
+            defects.add(Defect.REC_BANK_UNKNOWN);
+        }
+    }
+
+    private void checkAmounts(Set<Defect> defects) {
+        if (recAmount == null) {
+            defects.add(Defect.REC_AMOUNT_MISSING);
+        } else if (recAmount.signum() <= 0) {
+            defects.add(Defect.REC_AMOUNT_NOT_POSITIVE);
+        }
+        if (agreeRate != null && agreeRate.signum() < 0) {
+            defects.add(Defect.AGREE_RATE_NEGATIVE);
+        }
+    }
+
+    private void checkProxy(Set<Defect> defects) {
+        if (!anyFilled(proxyAcctNo, proxyAcctName, proxyBankCountry, proxyBankArea,
+                proxySwiftCode, proxyBankName, proxyBankAddress)) {
+            return;
+        }
+        if (!anyFilled(proxyAcctNo)) {
+            defects.add(Defect.PROXY_ACCT_MISSING);
+        }
+        if (!anyFilled(proxyBankName, proxySwiftCode)) {
+            defects.add(Defect.PROXY_BANK_UNKNOWN);
+        }
+        // Different banks may issue the same account number, so the SWIFT code has to match too.
+        if (sameText(proxyAcctNo, recBankAcct) && sameText(proxySwiftCode, recSwiftCode)) {
+            defects.add(Defect.PROXY_SAME_AS_RECEIVER);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return anyFilled(left) && anyFilled(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
 }
